Changing an item's quantity in the shopping cart takes one tap per unit. Someone who wants thirty of something has to tap plus again and again, and pressing and holding a button does no more than a single tap. Please make holding plus or minus keep changing the count at a steady pace until the finger is lifted or leaves the button. Holding minus must still stop at 1, and a short tap must still change the count by one. A hold must never spill over onto another item if the list is redrawn or scrolled meanwhile.

The minus and plus buttons each carry a click listener and nothing else. The minus listener checks that `vo.getCount() > 1` and then calls `changeCount` with the count less one; the plus listener calls it with the count plus one and checks no limit. Android delivers a click once per press, when the finger comes up, so however long a button is held the count moves by exactly one.

That is fine for going from one to two and tedious for anything larger. With a count of 2 and a target of 30, the present code needs twenty-eight separate taps. Holding plus for three seconds and letting go gives 3. The cost falls on the ordinary use of a cart, and nothing in the row offers a quicker route.

I consider two ways out. One is to make the count label open a dialog where a number is typed. That brings parsing, an answer for empty or zero input, a decision on how many digits to accept, and a dialog that can outlive the row it was opened from. The other is to let a hold repeat the step the button already performs. It needs no new text or layout and no input validation, and it keeps the single rule that exists, the floor of 1. I take the second.

The start of a hold is easy: `OnLongClickListener` fires once the platform recognises a long press. I take the first step right there, so the user sees the count move at the moment the hold is accepted, and then post a `Runnable` on the button that steps again every 100 milliseconds. Returning true from the long click tells the platform the press is used up, so lifting the finger does not add a click on top of the repeated steps.

Ending the hold needs more care. Checking `isPressed()` at each repeat catches the finger sliding off the button, because the platform clears the pressed state then. By itself it is not enough: someone who lifts and presses again inside the 100 millisecond gap would look to the pending callback as though they had never let go, and the old run would carry on under a new tap. So a touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves normal click and long click handling in place. The cancel case also covers the list taking over the gesture to scroll.

The other risk is recycling. The present lambdas capture `vo` and the count label at bind time, which is safe for a click because it acts at once. A repeating callback lives across redraws, and in the meantime the same row view may be bound to a different item. If it kept the captured pair, it would go on changing the first item while writing the number into a label that now belongs to the second.

To guard against that, the holder records the item it is bound to, and `getView` sets `holder.vo` on every bind. The hold remembers the item it began on in `heldVo`, and each repeat stops if the two are no longer the same object. I compare references on purpose. A redraw with the same object lets the hold continue, while a reload that puts a fresh object in its place ends it, which is the right result because the old object is then no longer what the list shows.

With the holder knowing its item, the buttons no longer need new listeners on every bind. I create one `CountStepper` per button when the row is inflated, and it reads `holder.vo` whenever a press arrives. This matters for more than tidiness: the object that receives the finger-up event is always the same one that posted the callback, so the removal always finds it. If steppers were rebuilt on each bind, a redraw in the middle of a hold would leave the old callback with nobody to cancel it. The check box still gets its listener on each bind, so the comment that speaks of listeners in general has to be narrowed to the check box.

A row may also leave the screen with a callback pending. I test `isShown()` before each repeat, which is false when the button or any ancestor is hidden or when the row is detached from its window. So a hold cannot go on changing a cart nobody is looking at. An accessibility service that triggers the long click without a touch gets the first step only, since the button is not pressed when the callback runs. I think that is a sensible outcome, because there is no finger whose release could end the repetition.

The bounds have to come out as they are now. The minus side refuses when the count is 1 or less, which is the exact opposite of the present `vo.getCount() > 1`. I apply the test only when `delta` is negative, so plus still has no limit and still works from any starting value. Had I written one shared check that the result is at least 1, plus would behave differently for a count below zero, and that is not wanted here.

Some values make it concrete. Holding plus at 2 gives 3 when the long press is recognised, then 4, 5 and so on at about ten a second, so 30 arrives in a little under three seconds after that first step. Holding minus at 12 gives 11 first and runs down to 1; the next repeat finds nothing to do and posts no further callback, even though the finger is still down. A short tap on plus at 2 gives 3, and a short tap on minus at 1 leaves 1, both as today. A hold let go just after it is recognised moves the count by one, also as today, only slightly earlier.

Every step goes through `changeCount`, the same method the taps use. The header comment says a count change records the item in `chooseMap`, has the price recomputed and asks for a later save, so a hold gets all of that for each step and the total follows the number. It also means the save is requested on every repeat. `delayUpdateCartService` probably restarts its wait on each request, as its name suggests and as fast tapping would already need, but that should be checked before this goes out. I prefer it to requesting one save at the end, because a hold cut short by leaving the screen would then have to find some other place to ask for it.

The fragment builds the adapter from itself and its list, flips `isEdit`, and reads and fills `chooseMap`. None of those change in type or meaning, so it needs no adjustment. The new field and the stepper are private, and the stepper lives inside the adapter because it has to reach `changeCount`.

Tests should pin down the tap first: one click on each button moves the count by one, and minus at 1 does nothing. Then a long click on a pressed button should step once immediately and again as the main looper advances by 100 milliseconds, and should stop after an up or cancel event. Holding minus from 3 should end at 1 and stay there. The most valuable case binds the same row view to a second item during a hold and checks that neither item's count moves afterwards.

@@ -2,12 +2,14 @@
  * Binds cart items from a shared list into recycled row views and sends row actions back to the
  * owning fragment. Toggling a check box or changing a count changes the item in place, records it
  * in chooseMap by itemId and asks the fragment to recompute the selected price. Count changes also
- * ask the fragment to save the cart later. isEdit is read on each bind, so a change to it shows
- * once the list is redrawn.
+ * ask the fragment to save the cart later. Holding a count button repeats its step, and each step
+ * is handled like a single tap. isEdit is read on each bind, so a change to it shows once the list
+ * is redrawn.
  */
 package com.callelia.fitness.qingplus.home.mall.shoppingcart.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +27,17 @@
 import java.util.Map;
 
 /**
- * Cart rows with a check box and a count stepper. chooseMap holds every touched row by itemId;
+ * Cart rows with a check box and a count stepper, whose buttons can be tapped for one step or held
+ * for a steady run of steps. chooseMap holds every touched row by itemId;
  * the fragment sums and submits the checked ones. Outside edit mode a row whose status is not 0
  * cannot be checked; in edit mode (deletion) every row can.
  */
 public class QMallShoppingCartAdapter extends BaseAdapter {
+
+    /**
+     * Pause between two steps while a count button is held.
+     */
+    private static final long HOLD_REPEAT_MILLIS = 100L;
 
     public boolean isEdit = false;
     /**
@@ -83,12 +91,17 @@
             holder.countTv = view.findViewById(R.id.shopping_cart_item_count_tv);
             holder.plusTv = view.findViewById(R.id.shopping_cart_item_plus_tv);
             holder.invalidTv = view.findViewById(R.id.shopping_cart_item_invalid_tv);
+            // The steppers are made once per row and look up the bound item in the holder, so they
+            // are not set again on later binds.
+            new CountStepper(holder, holder.minusTv, -1);
+            new CountStepper(holder, holder.plusTv, 1);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         final QMallShoppingCartListVO vo = itemList.get(i);
+        holder.vo = vo;
         // Only status 0 counts as available. Any other status shows the invalid label and, outside
         // edit mode, disables the check box.
         boolean available = vo.getStatus() == 0;
@@ -109,8 +122,8 @@
 
         holder.checkBox.setEnabled(available || isEdit);
         holder.checkBox.setChecked(vo.isCheck());
-        // Listeners are set again on every bind, so a recycled row acts on its current item. A
-        // toggle redraws the whole list before the price is recomputed.
+        // The check box listener is set again on every bind, so a recycled row acts on its current
+        // item. A toggle redraws the whole list before the price is recomputed.
         holder.checkBox.setOnClickListener(v -> {
             vo.setIsCheck(!vo.isCheck());
             chooseMap.put(vo.getItemId(), vo);
@@ -118,15 +131,6 @@
             fragment.updateChooseShoppingPrice();
         });
 
-        final TextView countTv = holder.countTv;
-        holder.minusTv.setOnClickListener(v -> {
-            // The minus button never takes the count below 1; at 1 a tap does nothing. The plus
-            // button checks no upper limit.
-            if (vo.getCount() > 1) {
-                changeCount(vo, vo.getCount() - 1, countTv);
-            }
-        });
-        holder.plusTv.setOnClickListener(v -> changeCount(vo, vo.getCount() + 1, countTv));
         return view;
     }
 
@@ -143,7 +147,81 @@
         fragment.delayUpdateCartService();
     }
 
+    /**
+     * Drives one count button of a row. A tap takes one step. A hold takes its first step when the
+     * long press is recognised and then repeats until the button is let go.
+     */
+    private class CountStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final ViewHolder holder;
+        private final View button;
+        private final int delta;
+        // The item the current hold began on.
+        private QMallShoppingCartListVO heldVo;
+
+        private CountStepper(ViewHolder holder, View button, int delta) {
+            this.holder = holder;
+            this.button = button;
+            this.delta = delta;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step(holder.vo);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            heldVo = holder.vo;
+            if (step(heldVo)) {
+                button.postDelayed(this, HOLD_REPEAT_MILLIS);
+            }
+            // The press is used up here, so letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed, so taps and long presses are still recognised.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The hold ends when the row now shows another item, the finger has left the button or
+            // the row is off the screen.
+            if (heldVo != holder.vo || !button.isPressed() || !button.isShown()) {
+                return;
+            }
+            if (step(heldVo)) {
+                button.postDelayed(this, HOLD_REPEAT_MILLIS);
+            }
+        }
+
+        /**
+         * Returns false when the count was left alone. The minus button never takes the count below
+         * 1; the plus button checks no upper limit.
+         */
+        private boolean step(QMallShoppingCartListVO vo) {
+            if (delta < 0 && vo.getCount() <= 1) {
+                return false;
+            }
+            changeCount(vo, vo.getCount() + delta, holder.countTv);
+            return true;
+        }
+    }
+
     private static class ViewHolder {
+        // The item the row shows now, set on every bind.
+        private QMallShoppingCartListVO vo;
         private CheckBox checkBox;
         private ImageView picIv;
         private TextView nameTv;
